A share link can lose its distributor. When the link ends in a plain anchor such as `#top`, the distUserId parameter ends up inside the anchor, where a server never receives it. When the text "distUserId" merely appears somewhere in the link, for example inside another parameter's value or a longer parameter name, no parameter is added at all. Either way the share is not credited to the person who made it.

The parameter should be part of the real query, with the anchor kept at the end, and only a genuine distUserId parameter should count as already present. Links whose fragment is itself a page route must come out in today's form.

The tagging step in getDistUrl treats the link as flat text. It asks whether shareUrl contains "distUserId" anywhere, and if not, it glues the parameter to the very end, with & when there is a question mark somewhere and ? otherwise. That is right for a path with or without a query, but it ignores two facts about URLs: a fragment comes after the query, and a parameter name is more than a run of characters found at any position.

The fragment case goes wrong quietly. With id 42, "p?a=1#top" becomes "p?a=1#top&distUserId=42" today. Everything after the # stays on the client, so the server sees only a=1, and the anchor no longer matches anything on the page either. The result I want is "p?a=1&distUserId=42#top". Without a query, "p#top" gives "p#top?distUserId=42" now and should give "p?distUserId=42#top".

The presence check fails the other way, by doing nothing. Take "p?from=q%3FdistUserId%3D7": the name occurs only inside the encoded value of from, yet the contains test is satisfied and the link goes out unmarked. It should become "p?from=q%3FdistUserId%3D7&distUserId=42". A longer name such as distUserIds trips the same test. So I need to compare whole parameter names: cut the link at ?, & and #, skip the first piece because it is the path, and accept a piece that is exactly distUserId or begins with distUserId=. A parameter that is present with an empty value still counts, so such a link stays untouched as it does now.

The obvious alternative is to let android.net.Uri parse and rebuild the link. I prefer not to. The red packet popup passes a share page path through getDistUrl as well as a share link, so the input is not always a full web address, and a rebuild could re-encode parts that nobody asked to change. Plain index and substring work leaves every other character as it came in, which also fits the concatenation that is already here.

Not every fragment can be moved behind the parameter, though. In something like "h#/detail?id=1" the fragment is a client-side route with its own query, and the page probably reads distUserId from there. Today that link becomes "h#/detail?id=1&distUserId=42", and it has to keep doing so. I therefore treat a fragment as a plain anchor only when it contains neither a slash nor a question mark. For anything else the cut point is the end of the string, so the parameter is still appended last with the same choice of separator. Splitting at ? and & also finds a distUserId that already sits in the route's own query, so that link is not marked twice.

One oddity stays on purpose: a route preceded by a real query, such as "h?x=1#/detail", still gets its parameter joined with & at the very end. Whether such a page wants it in the route or in the outer query depends on the page, so I leave that form alone. It also has to be checked whether any page path that wraps an encoded link expects only the inner distUserId. The inner value is not altered, but an outer parameter now joins it.

No signature changes, so the red packet popup needs no adjustment, and neither does the audio share helper, which comes in through getFinalLink. Since the parameter name is now needed for matching as well as for building, I hold it in one private constant. The class header and the comment beside the check both describe the old behaviour, so they need new wording.

Tests should pin the anchor cases with and without a query, the encoded value and the longer name. They should also confirm that "p?distUserId=7" and "p?distUserId=7#top" come back unchanged, that "p" and "p?a=1" give the same results as today, and that a route link is still extended at its end. One with distUserId already inside the route's query should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds share links and works out display prices. getDistUrl first runs the URL through
- * EducationSyneTroTracker, then adds a distUserId query parameter for a logged-in user;
+ * EducationSyneTroTracker, then adds a distUserId query parameter for a logged-in user, placed
+ * ahead of a plain #anchor;
  * getFinalLink chooses between that link and the tracker-only one. In both price methods a
  * positive pre-sell price replaces the origin price, and the knowledge price can be replaced again
  * by a matching activity price.
@@ -19,6 +20,8 @@
  **/
 public class DistributionUtil {
 
+    private static final String DIST_USER_ID = "distUserId";
+
     /**
      * “推广链接”
      */
@@ -34,19 +37,44 @@
             if (TextUtils.isEmpty(shareUrl)) {
                 shareUrl = "";
             } else {
-                // A URL that already contains the text "distUserId" anywhere is kept as it is.
-                // Otherwise the parameter is joined with & when a query is present: "p?a=1" with
-                // id 42 becomes "p?a=1&distUserId=42", and "p" becomes "p?distUserId=42".
-                if (!shareUrl.contains("distUserId")) {
-                    if (shareUrl.contains("?")) {
-                        shareUrl = shareUrl + "&distUserId=" + distUserId;
-                    } else {
-                        shareUrl = shareUrl + "?distUserId=" + distUserId;
-                    }
+                // A URL that already has a distUserId parameter is kept as it is. Otherwise the
+                // parameter is joined with & when a query is present: "p?a=1" with id 42 becomes
+                // "p?a=1&distUserId=42", and "p" becomes "p?distUserId=42". A plain anchor stays
+                // last: "p#top" becomes "p?distUserId=42#top".
+                int anchorStart = findAnchorStart(shareUrl);
+                String link = shareUrl.substring(0, anchorStart);
+                if (!hasDistUserId(link)) {
+                    String separator = link.contains("?") ? "&" : "?";
+                    shareUrl = link + separator + DIST_USER_ID + "=" + distUserId
+                            + shareUrl.substring(anchorStart);
                 }
             }
         }
         return shareUrl;
+    }
+
+    /**
+     * Index of the # of a plain anchor, or the length of the URL when there is none. A fragment
+     * with a / or ? in it is a page route ("h#/detail?id=1") and does not count as an anchor.
+     */
+    private static int findAnchorStart(String url) {
+        int start = url.indexOf('#');
+        if (start < 0)
+            return url.length();
+        String fragment = url.substring(start);
+        if (fragment.contains("/") || fragment.contains("?"))
+            return url.length();
+        return start;
+    }
+
+    private static boolean hasDistUserId(String link) {
+        String[] parts = link.split("[?&#]");
+        // The first part is the path, parameters can only follow it.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(DIST_USER_ID) || parts[i].startsWith(DIST_USER_ID + "="))
+                return true;
+        }
+        return false;
     }
 
     public static String getFinalLink(boolean isDist, String shareLink, long distUserId) {
